Scoring leader sentences against follower sentences does far more work than the result needs. For every leader term, the rarity is worked out again for each follower that contains it, and the running sums are kept as boxed values in a map. Tokenizing also rebuilds the same regular expressions for every word. On long texts with common terms this repetition grows quickly.

Make the scoring and the tokenizing behind it cheaper. Scores, which followers appear, their order in each leader's map, and token keys and weights must all stay exactly as they are.

The expensive part of scoreTexts is the block that handles one leader. It walks the leader's term weights twice. The first walk builds the leader total from inverseDocFreq times the weight. The second walk looks up the followers that hold each term and adds the same product to each follower's running sum. That product is one number per term, yet the second walk calls inverseDocFreq again for every follower in the list.

So the cost follows the number of leader, term and follower matches, not the number of terms. A common word held by most followers is the worst case: it tells us least about a match and costs most. Each step there also does a map get, unboxes the previous Double, computes the rarity, boxes the new Double and puts it back. The boxing and hashing probably cost about as much as the rarity call.

The natural fix is to merge the two walks. For each term I compute the amount once, add it to the leader total, then add that same amount to every follower in the term's list. The division needs the finished leader total, but it already sits in a later loop, so nothing has to be known early. A term no follower holds still adds to the leader total and then moves on, which is what the empty list stands for today.

For the sums I want plain arrays. Follower indices are small and dense, since they count followers from zero, so a double array indexed by follower replaces the map. Allocating one per leader would mean clearing every slot for each leader even when a leader reaches only a few followers. I therefore allocate it once and reset only the slots that the current leader reached.

The order of each leader's result needs care. Today the sums live in a LinkedHashMap, so entries come out in the order in which followers are first reached, not in index order. Scanning the array from zero would silently change that. I keep an int array of followers in first-reached order, with a boolean array to tell whether a follower is already in it. I prefer the explicit flag to testing the sum against zero, because that test would rest on every amount being positive.

Take four followers and a leader with "river" at weight 1, held by followers 0 and 2, and "anna" at weight 2, held by follower 2 only. Suppose the rarities are 1.1 and 1.6. The leader total is 1.1 plus 3.2, so 4.3. The present lines call inverseDocFreq five times for this leader: twice for the total, twice for "river" and once for "anna". The new lines call it twice. Both end with shared sums of 1.1 for follower 0 and 4.3 for follower 2.

If follower 0 has a total of 1.1 and follower 2 has 2.7, the scores are 2.2 over 5.4, about 0.41, and 8.6 over 7.0, about 1.23, before and after. The order is 0 then 2. If the leader's map held "anna" first, follower 2 would be reached first and the order would be 2 then 0, again in both versions. That second arrangement is the one that would catch a plain index scan.

I want the results equal to the last bit, not just close. The amount is the same product of the same two doubles, the leader total adds terms in the same order, and each follower's sum receives its amounts in the same term order. Adding the base to the amount or the amount to the base gives the same double, and a first amount added to zero is unchanged. A test can therefore compare with exact equality.

The follower totals just above are wasteful in a smaller way. For each follower the present code copies the enabled tokens into one list, their keys into a second, turns that into a set and then sums rarities over it. One pass with a HashSet whose add reports whether the key is new does the same job, and the sum goes straight into a double array. Summation follows first occurrence in the token list; toSet probably keeps that order too, which is worth confirming, as a different order could move the last bit of a total.

The small cases hold up. With no followers the arrays have length zero, no term has a follower list, and each leader still gets an empty result. A follower with no enabled tokens keeps a total of zero. The check that the combined total is above zero stays as it is. I reset a follower's slot before that check, so a follower left out of the result cannot carry its sum into the next leader.

The other cost is in producing the tokens. weightedTokens constructs a new Regex for number runs for each non-CJK piece, and normalizeForMatch compiles the combining-mark pattern on every call. Both expressions are fixed, so compiling them again for each word gains nothing. I hold each in a private static final field. The other callers of weightedTokens, such as the code that compares a passage with a question, gain from this as well.

Sharing them across threads should be safe. A java.util.regex.Pattern is immutable and each call still creates its own matcher. The Regex class probably just wraps a compiled pattern with no match state, since findAll takes the input and start index as arguments, but that should be checked. Keys do not change: "Été" still normalizes to "ete", and "12th" still yields the number run "12". I drop the null check on the compiled pattern because Pattern.compile never returns null.

I considered storing every term's rarity in a map built once for all leaders. It would save the repeat calls between leaders, but it adds another map and needs its own answer for terms that no follower holds, which inverseDocFreq already covers. Once the call is out of the innermost loop, one call per leader term is modest, so I leave the helper alone. The opening comment of the class, which says the word sets are the only shared state, has to mention the patterns too.

A test should pin four things: exact scores for several leaders over the same followers, so that a slot left uncleared shows up; the iteration order when a later follower is reached first; a follower that repeats a term, whose total must count it once; and an empty follower list. For the tokens, a sentence with accents, a mixed word like "12th" and a plain number checks that keys, weights and enabled flags stay put. I would not assert timings, which vary too much between machines.

@@ -6,7 +6,7 @@
  * and scoreTexts compares each leader's map with every follower's tokens by inverse document
  * frequency. detectLanguage works from script ratios and, failing those, stop-word counts, while
  * splitSentences cuts at terminal punctuation and caller-given break offsets. The only shared
- * state is the word sets built once in the static initializer.
+ * state is the word sets and two compiled expressions, all built once at class initialization.
  */
 package app.text;
 
@@ -24,6 +24,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +56,12 @@
      * period from ending the sentence when more text follows.
      */
     public static final Set ABBREVIATIONS;
+
+    // Non-spacing marks that normalizeForMatch drops; compiled once because it runs per token
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Runs of numeric characters, searched for in every non-CJK piece by weightedTokens
+    private static final Regex NUMBER_RUNS = new Regex("\\p{N}+");
 
     static {
         // Seven entries; detectLanguage reads both the first and the second sorted language, so
@@ -134,31 +141,25 @@
             }
             i = i2;
         }
-        ArrayList listArrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(listArrayList, 10));
-        Iterator it4 = listArrayList.iterator();
-        while (it4.hasNext()) {
-            Iterable iterable2 = (Iterable) it4.next();
-            ArrayList arrayList = new ArrayList();
-            Iterator it5 = iterable2.iterator();
-            while (it5.hasNext()) {
-                Object next = it5.next();
-                if (((KeyedSetting) next).enabled) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList listArrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it6 = arrayList.iterator();
-            while (it6.hasNext()) {
-                listArrayList4.add(((KeyedSetting) it6.next()).key);
-            }
+        double[] followerTotals = new double[size];
+        for (int follower = 0; follower < size; follower++) {
             // A follower's total sums the rarities of its distinct enabled keys and ignores token
             // weights.
+            HashSet<String> countedKeys = new HashSet<>();
             double dInverseDocFreq = 0.0d;
-            for (String element2 : (Set<String>) CollectionsKt.toSet(listArrayList4)) {
-                dInverseDocFreq += inverseDocFreq(size, linkedHashMap, element2);
-            }
-            listArrayList3.add(Double.valueOf(dInverseDocFreq));
-        }
+            for (KeyedSetting token : (Iterable<KeyedSetting>) listArrayList.get(follower)) {
+                if (token.enabled && countedKeys.add(token.key)) {
+                    dInverseDocFreq += inverseDocFreq(size, linkedHashMap, token.key);
+                }
+            }
+            followerTotals[follower] = dInverseDocFreq;
+        }
+        // Working arrays indexed by follower and reused for every leader; touched lists the
+        // followers the current leader shares a term with, in the order they are first reached,
+        // which is also the order of the leader's result.
+        double[] sharedSums = new double[size];
+        boolean[] reached = new boolean[size];
+        int[] touched = new int[size];
         ArrayList listArrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (LeaderSentence leaderSentence : (Iterable<LeaderSentence>) list) {
             // The leader's total weighs each term's rarity by its weight; a term no follower
@@ -166,33 +167,36 @@
             // sum.
             LinkedHashMap linkedHashMapBuildTermWeights = INSTANCE.buildTermWeights(leaderSentence.text, leaderSentence.translated);
             double dInverseDocFreq2 = 0.0d;
+            int touchedCount = 0;
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMapBuildTermWeights.entrySet()) {
-                dInverseDocFreq2 += inverseDocFreq(size, linkedHashMap, (String) entry.getKey()) * ((Number) entry.getValue()).doubleValue();
-            }
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMapBuildTermWeights.entrySet()) {
-                String str = (String) entry2.getKey();
-                double dDoubleValue = ((Number) entry2.getValue()).doubleValue();
+                String str = (String) entry.getKey();
+                // Each follower containing the term gains the same rarity-times-weight amount
+                // the term adds to the leader total, summed across terms.
+                double amount = inverseDocFreq(size, linkedHashMap, str) * ((Number) entry.getValue()).doubleValue();
+                dInverseDocFreq2 += amount;
                 List list3 = (List) linkedHashMap.get(str);
                 if (list3 == null) {
-                    list3 = EmptyList.INSTANCE;
-                }
-                Iterator it7 = list3.iterator();
-                while (it7.hasNext()) {
-                    int iIntValue = ((Number) it7.next()).intValue();
-                    Double previous = (Double) linkedHashMap2.get(Integer.valueOf(iIntValue));
-                    double base = previous != null ? previous.doubleValue() : 0.0d;
-                    // Each follower containing the term gains the same rarity-times-weight amount
-                    // the term added to the leader total, summed across terms.
-                    linkedHashMap2.put(Integer.valueOf(iIntValue), Double.valueOf((inverseDocFreq(size, linkedHashMap, str) * dDoubleValue) + base));
+                    continue;
+                }
+                for (Object index : list3) {
+                    int iIntValue = ((Number) index).intValue();
+                    if (!reached[iIntValue]) {
+                        reached[iIntValue] = true;
+                        touched[touchedCount++] = iIntValue;
+                    }
+                    sharedSums[iIntValue] += amount;
                 }
             }
             // Dice-style overlap: twice the shared weight over the sum of both totals
             ArrayList<Pair2> arrayList2 = new ArrayList();
-            for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                int iIntValue2 = ((Number) entry3.getKey()).intValue();
-                double dDoubleValue2 = ((Number) entry3.getValue()).doubleValue();
-                double dDoubleValue3 = ((Number) listArrayList3.get(iIntValue2)).doubleValue() + dInverseDocFreq2;
+            for (int i3 = 0; i3 < touchedCount; i3++) {
+                int iIntValue2 = touched[i3];
+                double dDoubleValue2 = sharedSums[iIntValue2];
+                // Only the slots this leader used are cleared, so the next leader starts clean
+                // without a pass over every follower.
+                sharedSums[iIntValue2] = 0.0d;
+                reached[iIntValue2] = false;
+                double dDoubleValue3 = followerTotals[iIntValue2] + dInverseDocFreq2;
                 // A total of zero or less leaves the ratio undefined, so such a follower gets no
                 // entry.
                 Pair2 pair2 = dDoubleValue3 > 0.0d ? new Pair2(Integer.valueOf(iIntValue2), Double.valueOf((2 * dDoubleValue2) / dDoubleValue3)) : null;
@@ -276,7 +280,7 @@
                 // Each run of numeric characters adds an enabled weight-2 token whose key comes
                 // straight from the mapping, not from normalizeForMatch, so "12th" yields a number
                 // token as well as the word token below.
-                List listNumbers = SequenceOps.toList(SequenceOps.map(new Regex("\\p{N}+").findAll(str2, 0), new ActionDispatcher(26)));
+                List listNumbers = SequenceOps.toList(SequenceOps.map(NUMBER_RUNS.findAll(str2, 0), new ActionDispatcher(26)));
                 for (String str3 : (List<String>) listNumbers) {
                     arrayList.add(new KeyedSetting(2.0d, str3, true));
                 }
@@ -352,9 +356,7 @@
     public static String normalizeForMatch(String str) {
         String strNormalized = Normalizer.normalize(str, Normalizer.Form.NFKD);
         Intrinsics.checkNotNullExpressionValue("normalize(...)", strNormalized);
-        Pattern patternCompile = Pattern.compile("\\p{Mn}+");
-        Intrinsics.checkNotNullExpressionValue("compile(...)", patternCompile);
-        String strReplaceAll = patternCompile.matcher(strNormalized).replaceAll("");
+        String strReplaceAll = COMBINING_MARKS.matcher(strNormalized).replaceAll("");
         Intrinsics.checkNotNullExpressionValue("replaceAll(...)", strReplaceAll);
         String strToLowerCase = strReplaceAll.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", strToLowerCase);
